The confirmation screen shows the asset's VIN as plain text, so an installer who needs it elsewhere has to retype all of it, which invites mistakes. Let them long-press the displayed VIN to copy it. When the asset has no VIN, nothing should be copied.

showAssetVin takes a nullable VIN and, when it is not blank, writes the trimmed value into binding.assetVin. That is all it does: no listener is attached there, so the number can be read but not picked up. A VIN is long and easy to mistype, and this is the screen where the installer checks it, so it is a sensible place to offer a copy.

I attach the long-press handler inside the same non-blank branch that sets the text. Wiring it once in setupViews and reading binding.assetVin.text at press time would be shorter, but for a null or blank VIN the view keeps whatever text the layout gives it, and that text could then be copied as if it were a real VIN. Making the text selectable has the same drawback when set in the layout, and leaves the user dragging selection handles for a value they always want whole. A long press also avoids turning a casual tap into an overwritten clipboard.

With " 1HGCM82633A004352 " the screen shows 1HGCM82633A004352 today and a long press has no handler here. Afterwards the display is identical and a long press puts exactly 1HGCM82633A004352 on the clipboard, without the surrounding spaces. With "   " or null the text is left alone both before and after, and no handler is attached. The trimmed value goes into one local used for both purposes, so the two cannot drift apart, and the comment about trimming has to cover the copy too.

ContextCompat can return null for the clipboard service, so the write is a safe call. I add no message of my own, since a proper one needs a new string resource; the handler returns true, which gives the usual long-press haptic feedback. A test should pin down the trimmed clipboard content and that a long press with a blank VIN leaves the clipboard unchanged. It still has to be checked that no parent view in the layout relies on touches over the VIN.

@@ -8,6 +8,8 @@
  */
 package com.callador.install.assets.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -94,10 +96,22 @@
 
     private fun showAssetVin(vin: String?) {
         vin?.let {
-            if (it.isNotBlank())
-                // Only the displayed VIN is trimmed.
-                binding.assetVin.text = it.trim()
-        }
+            if (it.isNotBlank()) {
+                // Only the displayed and copied VIN is trimmed.
+                val displayedVin = it.trim()
+                binding.assetVin.text = displayedVin
+                // Attached only for a real VIN, so the layout's own text is never copied.
+                binding.assetVin.setOnLongClickListener { _ ->
+                    copyVinToClipboard(displayedVin)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyVinToClipboard(vin: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("VIN", vin))
     }
 
     private fun setupViews() {
